A customer-care ticket is fetched again whenever its case is reopened or refreshed, but the ticket class can only say whether two snapshots are equal in every field. There is no way to tell whether two snapshots belong to the same case while its status or detail has moved on. There is also no way to learn which fields changed, or to get a readable account of what changed from the earlier snapshot. Screens and notifications need all three to tell the user, for example, that a case went from open to closed. The field-by-field comparison should live with the ticket itself.

The ticket is a plain value holder with ten final fields. Its equals method walks them in declaration order and returns false at the first mismatch. That is the right rule for value equality, and the comment above the comparison says so outright: two tickets with the same id but a different status are unequal. The consequence is that any caller who holds a ticket and fetches the case again gets one bit of information back. Either nothing at all differs, or something does. The caller learns neither whether the new snapshot is still the same case nor what actually moved.

The cause is simply that the class has no notion of identity apart from full equality. It also has no way to report its comparisons one field at a time. The id field already carries a comment noting that it is kept apart from caseNo and that both take part in equality. Together those two fields are the natural identity of a case. The other eight fields are the parts that evolve as the case is worked: status, detail, attachments and possibly the category fields.

I want three things on the class. The first is a same-case check that compares only id and caseNo. The second is a list of the names of the fields that differ. The third is a readable description of those differences, with the old and new value for each. Building the second and third on a single indexed view of the fields keeps the field order and the field names in one place. A hand-written block of ten comparisons per method would repeat that information.

For the names, I take the spelling toString already prints: id, attachments, category, description, propertyC, subCategory, subject, status, caseNo, detail. I keep them in a private static array in declaration order. Next to it goes a private accessor that maps an index to the field value with a switch and throws IndexOutOfBoundsException for anything outside 0 to 9. Both stay private, so nothing outside the class can come to depend on the indexing. The array's comment states that index i matches fieldValue(i), so the two cannot silently drift apart without contradicting that comment.

The comparison in the new list method uses Intrinsics.areEqual on each pair, which is exactly what equals uses. For the attachments, that comparison means list equality: equal elements in the same order, as the existing comment says. Because the class is final and the same ten comparisons are made, the list of changed fields is empty exactly when equals returns true. That property is worth stating in the method's comment, and a test should assert it. Two identical tickets give an empty list. Any single differing field gives a one-element list naming that field.

I return the list wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot then treat the result as a shared buffer, and every call gets its own list. That needs ArrayList and Collections imported next to the existing List import.

For the same-case check I considered using id alone. The id comment, however, deliberately keeps id and caseNo distinct and has both take part in equality. I have no grounds for treating either one as redundant. Requiring both to match is the conservative reading. A snapshot whose caseNo changed under the same id is odd enough that it should not be reported as the same case. I update the id comment to say that the pair identifies the case for this check.

On top of those, a small convenience says whether one ticket is a changed snapshot of a previous one. That means the same case and not equal. A ticket equal to the previous one is not an update. Neither is a ticket for another case, even though its fields differ. This keeps the common refresh test to a single call, and it falls out directly from the two pieces above.

The description method is meant to be read by people, not parsed. For each changed field it prints the name, an equals sign, the previous value, an arrow and the current value, in declaration order, joined with a comma and a space. When nothing changed, it returns an empty string. Values pass through String.valueOf, so the attachment list prints with its own toString, just as toString already does for the whole ticket. The argument is the earlier snapshot, and the receiver is the current one. I name the parameter previous so that the direction of the arrow is clear.

Take an example. A stored ticket has id "A1", caseNo "C-7", status "Open" and detail "Pending". A refreshed one has the same id and caseNo, status "Closed" and detail "Resolved", and every other field is equal. Today equals returns false, and that is all the caller can learn. With the new methods, isSameCase returns true, and the changed fields are status followed by detail, in that order because status is declared before caseNo and detail. isUpdateOf returns true. The description reads "status=Open -> Closed, detail=Pending -> Resolved".

A second example: comparing the refreshed ticket against a ticket with id "B2" and caseNo "C-9" and otherwise identical fields. isSameCase is false and isUpdateOf is false. The changed fields are id and caseNo, because the list method reports every differing field regardless of identity. I keep it that way so the list stays the exact field-level counterpart of equals rather than a filtered view.

All new public methods reject a null argument with Intrinsics.checkNotNullParameter and the parameter name, the same way the constructor rejects its arguments. A null other therefore fails with a clear name instead of a NullPointerException deep inside a comparison. Passing the ticket itself is fine: it is the same case, nothing changed, the list is empty and the description is empty.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their results and texts. The repository, the remote data source and the mapper still build and return the ticket exactly as before. I extend the class comment to mention the new comparisons. I also add a line to the comment in equals noting that the new list method makes the same comparisons field by field, so a future change to one is a prompt to check the other.

Tests should pin down several things: the empty list for equal tickets, the declaration order of names when several fields differ, and a one-element list for a change confined to the attachments. They should also cover isSameCase when only caseNo differs, isUpdateOf being false for an equal ticket, and the exact description text from the first example above.

@@ -5,16 +5,22 @@
  * empty text before building one. The attachments reuse the CustomerCareAttachmentParam type that
  * the form parameters carry. Equality, hashing and the text form all use every field in
  * declaration order.
+ *
+ * Two snapshots of one case can also be compared field by field: isSameCase matches id and caseNo,
+ * changedFields names the fields that differ, and describeChanges prints old and new values.
  */
 package customercare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCareTicket {
     /**
-     * Kept apart from caseNo; both take part in equality.
+     * Kept apart from caseNo; both take part in equality. Together they identify the case for
+     * isSameCase.
      */
     public final String id;
     public final List<CustomerCareAttachmentParam> attachments;
@@ -30,6 +36,12 @@
      * text.
      */
     public final String detail;
+
+    /**
+     * Field names in declaration order, spelled as toString prints them. Index i matches
+     * fieldValue(i).
+     */
+    private static final String[] FIELD_NAMES = {"id", "attachments", "category", "description", "propertyC", "subCategory", "subject", "status", "caseNo", "detail"};
 
     /**
      * Rejects nulls one argument at a time in parameter order, so a response missing, say, status
@@ -78,6 +90,16 @@
         return this.detail;
     }
 
+    /**
+     * Tells whether this ticket and other describe the same case: both id and caseNo must match.
+     * The remaining fields may differ, so a refreshed ticket whose status or detail moved on is
+     * still the same case even though equals returns false for it.
+     */
+    public final boolean isSameCase(CustomerCareTicket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.caseNo, other.caseNo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,7 +110,8 @@
         }
         CustomerCareTicket customerCareTicket = (CustomerCareTicket) o;
         // Fields are compared in declaration order, and the first mismatch returns false. Two
-        // tickets with the same id but a different status are unequal.
+        // tickets with the same id but a different status are unequal. changedFields makes the
+        // same comparisons field by field and reports every mismatch.
         if (!Intrinsics.areEqual(this.id, customerCareTicket.id)) {
             return false;
         }
@@ -129,6 +152,33 @@
 
     public final String getPropertyC() {
         return this.propertyC;
+    }
+
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.attachments;
+            case 2:
+                return this.category;
+            case 3:
+                return this.description;
+            case 4:
+                return this.propertyC;
+            case 5:
+                return this.subCategory;
+            case 6:
+                return this.subject;
+            case 7:
+                return this.status;
+            case 8:
+                return this.caseNo;
+            case 9:
+                return this.detail;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
     }
 
     public final String getSubCategory() {
@@ -143,8 +193,53 @@
         return (((((((((((((((((this.id.hashCode() * 31) + this.attachments.hashCode()) * 31) + this.category.hashCode()) * 31) + this.description.hashCode()) * 31) + this.propertyC.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.subject.hashCode()) * 31) + this.status.hashCode()) * 31) + this.caseNo.hashCode()) * 31) + this.detail.hashCode();
     }
 
+    /**
+     * Names the fields whose values differ between this ticket and other, in declaration order
+     * and spelled as toString prints them. The list is empty exactly when equals returns true, and
+     * it includes id and caseNo when other belongs to a different case. It cannot be modified.
+     */
+    public final List<String> changedFields(CustomerCareTicket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(fieldValue(i), other.fieldValue(i))) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this ticket is a changed snapshot of previous: the same case with at least one
+     * field differing. A ticket equal to previous, or one for a different case, is not an update.
+     */
+    public final boolean isUpdateOf(CustomerCareTicket previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameCase(previous) && !equals(previous);
+    }
+
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Describes how this ticket differs from previous as "name=old -> new" for each changed field,
+     * in declaration order and joined with ", ". Returns empty text when nothing changed.
+     */
+    public final String describeChanges(CustomerCareTicket previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object before = previous.fieldValue(i);
+            Object after = fieldValue(i);
+            if (!Intrinsics.areEqual(before, after)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append('=').append(String.valueOf(before)).append(" -> ").append(String.valueOf(after));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
